The drawer for users who are not logged in draws every menu row the same way, so someone who opens it has no hint of which screen they are already on. The activity that owns the drawer should be able to tell the adapter which menu entry is the current one, change it later, or clear it. That row's name should stand out, and the row should also report itself as selected to accessibility services. All other rows, and a drawer whose owner never names a current entry, should look exactly as they do today.

When a menu row is bound today, the adapter sets the bottom spacer, the icon from `mMenu.icon` and a click listener on `menuName`. Nothing in that code depends on which screen the user is on, and the adapter's fields hold only the list, the listener and the context. Two rows with different models therefore differ in content but never in emphasis. The adapter has no place to keep the fact that one entry is current, so the owner of the drawer has no way to express it.

The missing piece is one item of state plus a public way to set it. I keep a nullable `NavMenuModel` in the adapter, starting at null, and add `highlightMenu`, which accepts a model or null. `CalendarForAllActivity` constructs this adapter and implements its listener, so I leave the constructor and the listener interface alone. That activity keeps compiling, and until it calls the new function it gets a drawer with no highlighted row.

I considered letting the adapter highlight whatever row was tapped last. That would be wrong for entries that do not lead to a lasting screen, and probably some of them only open a dialog or leave the app. Only the owner knows whether a tap changed the current screen, so the decision belongs there. The click callback already passes the model, and the owner can hand that same object back to `highlightMenu`.

I compare models with `===` rather than by position or by `==`. A position goes stale if the owner inserts an entry above the current one. Whether `NavMenuModel` defines its own equality would still have to be checked, and two entries that happen to be equal should not both light up. The consequence is that the caller must pass the instance that is in the list, not a copy, and the KDoc says so. A model that is not in the list highlights nothing, while the previous row still loses its mark.

For the look, I set `Paint.FAKE_BOLD_TEXT_FLAG` on the name's paint flags. Calling `setTypeface` with a bold style is the other obvious route, but going back to normal that way also clears any synthetic bold or slant the layout may have given the text. The holder instead records `menuName.paintFlags` when it is created, before any bind has touched the view. A highlighted row gets those flags with the bold bit added, and every other row gets the recorded value back. If the recorded flags are 1, the highlighted row has 33 and returns to 1 afterwards.

I also set `isSelected` on `itemView`. A `ViewGroup` passes the selected state on to its children, so the name view, which carries the click listener, becomes selected as well, and accessibility services can read that state. It also means that a state-list colour or background in the layout can respond to the selection later without any further Kotlin. I do not rely on such a drawable existing, which is why the bold text is there.

Recycling is the main trap. A holder keeps whatever its previous bind left on its views, so both the flags and the selected state have to be written on every bind, in the false case as well as the true one. The small `bindHighlight` helper always assigns both, and the ordinary menu bind calls it right after setting the icon.

Changing the highlight should refresh only the rows concerned. Take a list with a header at position 0 and models A and B at positions 1 and 2, with A highlighted. Today nothing can move an emphasis from one to the other. With the new code, `highlightMenu(B)` notifies positions 1 and 2, A goes back to its recorded flags, and B becomes bold and selected. `highlightMenu(null)` then notifies position 2 alone, and calling it with the model that is already current returns before it notifies anything.

Those notifications carry a payload, because a plain `notifyItemChanged` makes the default item animator cross-fade the whole row for what is only a change of text weight. The payload overload of `onBindViewHolder` updates just the highlight when every payload is ours and the holder is a `MenuViewHolder`. Otherwise it defers to `super`, which runs the full bind. An empty payload list is excluded explicitly, since `all` returns true for an empty list and a first bind would otherwise skip the name, the icon and the listener.

A test should bind A and B without any call and check that neither row is selected and that both keep their initial flags. It should then highlight A, move to B and clear, checking the flags and the selected state at each step and that only the affected positions are notified. One case should rebind a single holder from a highlighted model to another one, since that is where a forgotten reset would show. Another should pass an empty payload list and expect the complete bind.

@@ -9,6 +9,7 @@
 package com.solvonix.theconnectplus.ui.calendar.navigationdrawer
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,10 @@
     private val navigationMenuList: List<Any>?
     private val navigationMenuOnClickListener: NavigationMenuOnClickListener
     private val context: Context
+
+    // The entry drawn as the current one, or null when no row is highlighted.
+    private var highlightedMenu: NavMenuModel? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Every view type except HEADER, FOOTER included, is inflated as a menu row.
         return if (viewType != HEADER) {
@@ -66,6 +71,7 @@
                 holder.sideNavMenuBottomPadding.setVisibility(View.GONE)
             }
             holder.menuIcon.setImageResource(mMenu.icon)
+            bindHighlight(holder, mMenu)
             // Each bind replaces the listener, so the click reports the model of the row's current
             // position.
             holder.menuName.setOnClickListener(object : View.OnClickListener {
@@ -87,15 +93,55 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, so it must not take the short path.
+        if (holder is MenuViewHolder && payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }) {
+            bindHighlight(holder, navigationMenuList?.get(position) as NavMenuModel)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Highlights the row of the given entry as the current one, or no row when menu is null. The
+     * entry must be the same instance that is in the list, such as the one passed to
+     * onNavigationMenuClicked. A click does not move the highlight by itself.
+     */
+    fun highlightMenu(menu: NavMenuModel?) {
+        val previousMenu: NavMenuModel? = highlightedMenu
+        if (previousMenu === menu) {
+            return
+        }
+        highlightedMenu = menu
+        navigationMenuList?.forEachIndexed { position, entry ->
+            if (entry === previousMenu || entry === menu) {
+                notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+            }
+        }
+    }
+
+    private fun bindHighlight(holder: MenuViewHolder, menu: NavMenuModel) {
+        val highlighted: Boolean = menu === highlightedMenu
+        // Both values are written on every bind because a recycled holder keeps the old ones.
+        holder.itemView.isSelected = highlighted
+        holder.menuName.paintFlags =
+            if (highlighted) holder.menuNamePaintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            else holder.menuNamePaintFlags
+    }
+
     class MenuViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val menuLayout: LinearLayout
         val menuName: TextView
         val menuIcon: ImageView
         val sideNavMenuBottomPadding: View
 
+        // The flags the layout gave menuName, restored when the row is not highlighted.
+        val menuNamePaintFlags: Int
+
         init {
             menuLayout = itemView.findViewById(R.id.menuLayout)
             menuName = itemView.findViewById(R.id.menu_name)
+            menuNamePaintFlags = menuName.paintFlags
             menuIcon = itemView.findViewById(R.id.menuIcon)
             sideNavMenuBottomPadding = itemView.findViewById(R.id.sideNavMenuBottomPadding)
         }
@@ -124,6 +170,9 @@
         const val HEADER: Int = 0
         const val MENU: Int = 1
         const val FOOTER: Int = 2
+
+        // Change payload for a row whose highlight alone has to be bound again.
+        private const val HIGHLIGHT_PAYLOAD: String = "highlight"
     }
 
     /**
